Every storage keeps a per-file size limit for backup (maxFileSizeMb) and for sync (syncMaxFileSizeMb), but the settings class gives no way to ask whether a given file is within that limit. Every place that decides whether to upload a file has to convert megabytes to bytes and read "0 means none" on its own, and the sync limit is not documented at all. I want the settings object itself to answer, for backup and for sync, whether a file (or a known file length) may be transferred. The answer must be consistent, safe for large limits, and must treat a missing limit as no limit.

The class is the common settings holder for every registered storage. Besides the connection data that a subclass such as Nas loads and saves, it carries the backup and sync options as plain public fields. Two of those are size limits: maxFileSizeMb, documented as "Size limit of one file in MB, 0 for none", and syncMaxFileSizeMb, which defaults to 0 but has no comment at all. The class already has one small helper that interprets its own settings, findMissingSourceFolder, which walks sourceFolders and reports the first path that does not exist. There is nothing comparable for the size limits.

So the fields store a number, but the meaning of that number lives nowhere in code. Anyone deciding whether a file goes up has to know that the unit is megabytes, pick a byte count per megabyte, remember that 0 disables the limit, and decide whether a file exactly at the limit passes. Callers probably do that ad hoc, if at all, and the backup and sync paths are free to disagree. That is the gap: the rule belongs to the settings, so the settings should answer the question.

I want one definition of a megabyte for these limits. I add a public constant BYTES_PER_MB of 1024L * 1024L next to backupPath. It is a long on purpose, so that the multiplication by an int number of megabytes is done in long arithmetic. Making it public lets a settings screen show the same byte figure the check uses, without repeating the factor.

The conversion itself goes into a private static toLimitBytes(int). It returns 0 for any value that is 0 or less and limitMb * BYTES_PER_MB otherwise. The result 0 keeps the meaning the field already has: no limit. I treat a negative number the same way rather than as a limit of a negative size, because a negative limit would otherwise reject every single file, which is never what a user meant; a stray -1 from a parse or an old preference should not silently stop all uploads.

The overflow matters more than it seems. With int arithmetic, 3000 MB would be 3000 * 1048576 = 3,145,728,000, which is larger than the int maximum of 2,147,483,647 and wraps to a negative number; a negative limit would then fail every file. With the long constant the same value stays 3,145,728,000 and a 2 GB video passes as expected. Anything above about 2047 MB hits this, and these are exactly the values someone backing up movies might choose.

The comparison goes into a second private static helper, fitsLimit(long, long), which returns true when the limit is 0 or the length is less than or equal to the limit. I make the bound inclusive because the field's wording, "size limit", reads most naturally as "up to": a file of exactly 10 MB under a 10 MB limit should go. With maxFileSizeMb = 10 the limit is 10,485,760 bytes; a file of 10,485,760 bytes passes and one of 10,485,761 bytes does not. With maxFileSizeMb = 0 the limit is 0 and even a 5 GB file passes, as today's comment promises.

On top of the helpers I add the public face: getMaxFileSizeBytes and getSyncMaxFileSizeBytes, which return the limit in bytes or 0 for none, and isWithinBackupSizeLimit and isWithinSyncSizeLimit, each in two forms. One takes a length in bytes, for callers that only know a size, for example from a listing on the remote side or a media store row. The other takes a File and reads its length. Both forms of each pair go through the same helper, so they cannot drift apart.

I keep backup and sync as separate method pairs rather than one method taking a flag or a limit argument. The class already separates the two groups of settings, with sync fields prefixed by sync, and callers would otherwise have to pass the right field in by hand, which is the very mistake this is meant to prevent. Named methods make it obvious at the call site which setting applies.

For the File forms I need to settle two cases. A folder has no meaningful length in java.io.File, so I let folders through; the limit is about one file, and a folder backup walks its files anyway. A file that does not exist reports a length of 0 from File.length, so it passes the size check. I leave it that way on purpose and say so in the javadoc: existence is a different question, already covered for source folders by findMissingSourceFolder, and the size check should not quietly turn into an existence check.

I considered returning the limit as a value in megabytes and letting callers compare, but that leaves the unit conversion and the zero rule with the callers again. I also considered putting the check in Nas, since it loads and saves the fields, but the fields and their meaning belong to this base class, and every storage subclass should get the same rule without repeating it.

None of the existing fields change: their names, types and defaults stay, so the preference files that Nas.loadPref and Nas.save read and write keep their format, and callers such as the preference fragment that assign networkType or intervalValue are not touched. The new members are only additions. The BackupTarget interface does not need to grow either; anything holding a target can reach these methods through getConfig.

The comments need to follow. I extend the maxFileSizeMb comment to say that a negative value also counts as none and to point at isWithinBackupSizeLimit, and I give syncMaxFileSizeMb the comment it was missing, in the same words apart from "synced file", pointing at isWithinSyncSizeLimit. That way someone reading the fields learns where the rule is applied.

A test should pin down the boundaries: limit 0 and a negative limit both accept any length; limit 10 accepts 10,485,760 bytes and rejects 10,485,761; limit 3000 gives 3,145,728,000 from getMaxFileSizeBytes and accepts a 2,147,483,648-byte length; backup and sync limits are read from their own fields, so setting only syncMaxFileSizeMb leaves the backup check unlimited. For the File forms, a temporary directory passes, a missing file passes, and a real file just over the limit fails.

Wiring the checks into the actual upload and sync loops is a separate step in other classes; here I only give the settings the ability to answer, with one consistent rule for both groups.

@@ -19,6 +19,9 @@
      * any storage or choosing a folder sets it for all of them.
      */
     public static String backupPath = "";
+
+    /** Bytes in one MB, as the file size limits count it. */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
 
     /*========== all storages =========================================*/
     public File file;
@@ -57,7 +60,10 @@
     /** Network the backup may run on; 2 is the default. */
     public int networkType = 2;
     public String wifiSsid = "";
-    /** Size limit of one file in MB, 0 for none. */
+    /**
+     * Size limit of one file in MB, 0 for none. A negative value also counts as none.
+     * See isWithinBackupSizeLimit.
+     */
     public int maxFileSizeMb = 0;
     public boolean allowRoaming = false;
     /** Run only while the phone is charging. */
@@ -75,6 +81,10 @@
     public ArrayList<BackupFolder> syncFolders = new ArrayList<>();
     public int syncNetworkType = 2;
     public String syncSsid = "";
+    /**
+     * Size limit of one synced file in MB, 0 for none. A negative value also counts as none.
+     * See isWithinSyncSizeLimit.
+     */
     public int syncMaxFileSizeMb = 0;
     public boolean syncAllowRoaming = false;
     public boolean syncBattery = false;
@@ -137,4 +147,71 @@
         }
         return null;
     }
+
+    /**
+     * Returns the backup size limit of one file in bytes, or 0 when there is none.
+     */
+    public long getMaxFileSizeBytes() {
+        return toLimitBytes(maxFileSizeMb);
+    }
+
+    /**
+     * Returns the sync size limit of one file in bytes, or 0 when there is none.
+     */
+    public long getSyncMaxFileSizeBytes() {
+        return toLimitBytes(syncMaxFileSizeMb);
+    }
+
+    /**
+     * Tells whether a file of the given length may be backed up under maxFileSizeMb.
+     * A file exactly at the limit is allowed.
+     */
+    public boolean isWithinBackupSizeLimit(long lengthBytes) {
+        return fitsLimit(lengthBytes, getMaxFileSizeBytes());
+    }
+
+    /**
+     * Tells whether the given file may be backed up under maxFileSizeMb. Folders are not
+     * limited; a file that does not exist reports length 0 and passes.
+     */
+    public boolean isWithinBackupSizeLimit(File target) {
+        if (target.isDirectory()) {
+            return true;
+        }
+        return isWithinBackupSizeLimit(target.length());
+    }
+
+    /**
+     * Tells whether a file of the given length may be synced under syncMaxFileSizeMb.
+     * A file exactly at the limit is allowed.
+     */
+    public boolean isWithinSyncSizeLimit(long lengthBytes) {
+        return fitsLimit(lengthBytes, getSyncMaxFileSizeBytes());
+    }
+
+    /**
+     * Tells whether the given file may be synced under syncMaxFileSizeMb. Folders are not
+     * limited; a file that does not exist reports length 0 and passes.
+     */
+    public boolean isWithinSyncSizeLimit(File target) {
+        if (target.isDirectory()) {
+            return true;
+        }
+        return isWithinSyncSizeLimit(target.length());
+    }
+
+    /**
+     * Turns a limit in MB into bytes. 0 or less means no limit and gives 0. Counted in long,
+     * so large limits do not wrap around.
+     */
+    private static long toLimitBytes(int limitMb) {
+        if (limitMb <= 0) {
+            return 0;
+        }
+        return limitMb * BYTES_PER_MB;
+    }
+
+    private static boolean fitsLimit(long lengthBytes, long limitBytes) {
+        return limitBytes == 0 || lengthBytes <= limitBytes;
+    }
 }
